The first red envelope dialog runs on wall time. If the user takes a call or switches apps while it is up, the reveal of the cash layout and the countdown carry on unseen, and the finish step can advance the reward stage and close the dialog before they return. Both waits should respect the user's absence: a reveal that falls due meanwhile should appear on return with its full countdown, and a countdown already under way should continue from the time it had left. An uninterrupted showing, and tapping collect, should behave as they do now.

The dialog has two waits in a row. setupListeners sets the amount, records it, and posts a Runnable with a delay of 3000 ms; that Runnable makes mCashLayout visible and calls createCountdownTimer(3000L). The comment there sums it up: the dialog closes on its own about six seconds after setup unless collect is tapped. Nothing in that path asks whether the dialog is still in front of the user.

That matters because of what the end of the countdown does. As the class comment says, the finish step advances the reward stage, then posts a BasicRedEnvelopeEvent or opens GuidanceDialog, and closes the dialog. A user who is away for those few seconds loses the whole screen: the amount, the cash layout and the chance to tap collect. Opening another dialog while the activity is in the background is also probably a bad moment for a fragment transaction, though that depends on how GuidanceDialog shows itself and still has to be checked.

Take a user who leaves one second after setup and returns at twenty seconds. Under the present lines the Runnable fires at three seconds and makes the layout visible to nobody, the countdown runs out at about six seconds, and the dialog is finished long before the return. With the new lines the Runnable finds the dialog not resumed at three seconds and only sets revealHeld. At twenty seconds onResume clears that flag, reveals the layout and starts a full 3000 ms countdown, so the dialog closes at about twenty-three seconds.

Now take a user who leaves in the middle of the countdown, 4300 ms after setup, and returns at thirty seconds. Today the timer still ends at about 6000 ms. With the change, countdownEndsAt stands at about 6000 on the same scale, so onPause stores 1700 in countdownLeft and cancels the timer. On return createCountdownTimer(1700) starts a new one, which ends at about 31.7 seconds. The user gets exactly the part of the countdown they have not yet had.

I hang this on onPause and onResume and not on the window losing focus. Pausing is the usual signal that something else has come to the front, and the fragment receives it from its activity. The dialog's own window does not pause the activity, so an ordinary showing never sees a hold. Both overrides call super first, so whatever the base class does there keeps happening.

For the first wait I let the posted Runnable run and decide at that point. The alternative is to withdraw the callback on pause and post it again with the time left, but that needs a way to cancel what postDelayed has queued, and I know of no such call on the base class. Checking isResumed() when the delay expires needs nothing from it. The cost is that the first three seconds still pass while the user is away, which is harmless, since the countdown only begins once they are back.

For the second wait CountDownTimer offers no pause, only start and cancel, so holding it means cancelling and building another with a shorter length. I could remember the last value handed to a tick, but ticks are coarse, and the leftover would be off by up to an interval each time. Keeping the end moment and subtracting the clock on pause is exact. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the date.

One boundary needs care. The end moment may already have passed when onPause arrives, with the timer's last message still waiting in the queue. The subtraction then gives zero or less, and zero is the value that means nothing is held, so the finish step would be lost and the dialog, which cannot be dismissed from outside, would stay up. Math.max(1L, ...) keeps at least one millisecond, so the finish step still runs right after the return.

The opposite mistake is to revive a countdown that is over. Closing the dialog from the finish step probably leads to onPause as the fragment is removed, and at that point the timer may not be cancelled yet, because cancelCountdown calls onFinish by hand. So onFinish zeroes countdownEndsAt and countdownLeft as its very first act, ahead of the mCountdown check. After that holdCountdown returns at once and onResume has nothing to restart.

Collect keeps its meaning. cancelCountdown still acts only when countDownTimer is not null, and a held timer stays in that field after being cancelled, so a tap that somehow arrives while the dialog is paused, perhaps in split screen, still reaches onFinish. Since that also clears countdownLeft, the later resume does not advance the stage a second time. A tap before the layout appears remains without effect, as the field is still null then.

Several absences in one showing also work. Each createCountdownTimer call records a fresh end moment and clears countdownLeft, and each pause turns the one into the other, so the time shrinks only while the dialog is in front. Pausing twice without a resume in between is harmless, because the first hold sets countdownEndsAt to zero. revealHeld and a held countdown cannot coexist, as the countdown starts only from the reveal, and that is why onResume can use a plain else-if.

There is one consequence callers can notice. If the user leaves and never comes back, the stage advance and the event no longer happen for that showing, where today they can happen while the app is in the background. I think that is the right reading, since the finish step belongs to a screen that has been seen. ShakeRedEnvelopeFragment opens the dialog with FirstRedEnvelopeDialog.show(getActivity()), and that call keeps its form; anything listening for the event simply receives it later after an interruption.

The comments have to follow. The class comment lists who shares countDownTimer and says nothing about pausing, and the note above postDelayed promises about six seconds with a collect tap as the only exception. Both become incomplete, so I restate them: the six seconds hold unless collect is tapped or the dialog is paused on the way. Moving the reveal into revealCashLayout gives the Runnable and onResume one shared body, including the VdsAgent call, so the two routes cannot drift apart.

A test should drive the lifecycle with a controllable clock. It should pin down that an undisturbed showing reveals at three seconds and finishes at about six; that a pause across the reveal leaves the layout hidden until resume and then grants the full 3000 ms; that a pause with 1700 ms left finishes 1700 ms after resume; and that the stage advances exactly once in each case, including collect after a resume. A pause landing at the very end of the countdown deserves its own case, to guard the one-millisecond floor.

@@ -3,8 +3,10 @@
  * displays it and records it as "bigRedEnvelope". Three seconds later it reveals the cash layout
  * and starts a three-second countdown. When the countdown ends or the collect button is tapped,
  * the finish step advances the reward stage, then either posts a BasicRedEnvelopeEvent or opens
- * GuidanceDialog, and closes the dialog. The timer lives in countDownTimer, which
- * createCountdownTimer and cancelCountdown share.
+ * GuidanceDialog, and closes the dialog. Nothing is revealed or finished while the dialog is
+ * paused: a reveal that falls due then waits for the return, and a running countdown keeps the
+ * time it has left. The timer lives in countDownTimer, which createCountdownTimer, holdCountdown
+ * and cancelCountdown share.
  */
 package com.daltezo.ahead.mvp.view.dialog;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -45,6 +48,18 @@
      * Null until the cash layout appears, so a collect tap before then does nothing.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndsAt;
+    /**
+     * Milliseconds kept for the return when the dialog is paused mid-countdown, otherwise 0.
+     */
+    private long countdownLeft;
+    /**
+     * True when the cash layout fell due while the dialog was paused and still has to appear.
+     */
+    private boolean revealHeld;
     @BindView(R.id.number_of_gold_coins)
     public TextView mNumberOfGoldCoins;
     @BindView(R.id.collect_gold_coins)
@@ -111,17 +126,45 @@
         mNumberOfGoldCoins.setText(amount);
         RewardCalculator.getInstance().addRecord("bigRedEnvelope", amount);
         mCollectGoldCoins.setOnClickListener(this::initData);
-        // This delayed post is the one path to createCountdownTimer, so the dialog closes on its
-        // own about six seconds after setup unless collect is tapped.
+        // Only this delayed post sets the first countdown going, at once or through onResume, so
+        // the dialog closes on its own about six seconds after setup unless collect is tapped or
+        // the dialog is paused on the way.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                LinearLayout linearLayout = mCashLayout;
-                linearLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(linearLayout, View.VISIBLE);
-                createCountdownTimer(3000L);
+                if (isResumed()) {
+                    revealCashLayout();
+                } else {
+                    // The user is away, so onResume reveals the layout instead.
+                    revealHeld = true;
+                }
             }
         }, 3000L);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        holdCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown starts only with the reveal, so at most one of the two is waiting.
+        if (revealHeld) {
+            revealHeld = false;
+            revealCashLayout();
+        } else if (countdownLeft > 0L) {
+            createCountdownTimer(countdownLeft);
+        }
+    }
+
+    private void revealCashLayout() {
+        LinearLayout linearLayout = mCashLayout;
+        linearLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(linearLayout, View.VISIBLE);
+        createCountdownTimer(3000L);
     }
 
     public static void show(FragmentActivity activity) {
@@ -152,6 +195,10 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, so the pause and resume steps cannot bring back a countdown that
+                // is over.
+                countdownEndsAt = 0L;
+                countdownLeft = 0L;
                 if (mCountdown == null) {
                     return;
                 }
@@ -174,7 +221,24 @@
                 }
             }
         };
+        countdownLeft = 0L;
+        countdownEndsAt = SystemClock.elapsedRealtime() + delay;
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps its remaining time for onResume.
+     */
+    private void holdCountdown() {
+        if (countdownEndsAt == 0L) {
+            return;
+        }
+        // At least one millisecond is kept, so a finish step that was due but had not run yet
+        // still runs after the return.
+        countdownLeft = Math.max(1L, countdownEndsAt - SystemClock.elapsedRealtime());
+        countdownEndsAt = 0L;
+        // The cancelled timer stays in the field, so a collect tap can still finish through it.
+        countDownTimer.cancel();
     }
 
     public void cancelCountdown() {
